When a formatter prints zone text for a temporal that has a zone but no instant, it uses the generic form, and today that form is always the raw id, such as "America/New_York", even where the locale has a proper generic name. Parsing already accepts those names where the locale data carries them. Printing should use the locale's generic name in the requested long or short style, or the standard name if the zone has no daylight saving time. The id should stay only where neither applies. Text that carries an instant must not change. Generic names will read back as the locale's preferred zone, as other names do.

The form of the name is decided by whether the temporal supports INSTANT_SECONDS. If it does, the actual offset is compared with the standard one and the result is standard or daylight. If it does not, the code picks form 2, the generic one. That choice is sound, because without an instant nothing says which side of a transition we are on.

The trouble comes one step later. The name array has seven slots, and the last two are both filled with id. The default branch of the switch reads names[styleIndex + 5], so for either style it gets the zone id back. The generic form exists in the control flow but has no text of its own. A user who asks for full zone text on a date with a zone gets an identifier in the middle of an otherwise localized sentence.

The parsing side already goes further. Its loop over a getZoneStrings row runs to zoneStrings.length in steps of two, so a row longer than five columns contributes its generic names to the tree: column 5 for FULL, column 6 for the short styles. So the parser can accept "Eastern Time" while the printer never writes it. The data is within reach and only the printing half ignores it.

The natural source is therefore the same DateFormatSymbols table. TimeZone.getDisplayName, which fills the other slots, takes only a daylight flag and a style, so it has no way to ask for a generic name. I also consider deriving one by dropping the word that differs between the standard and daylight names. That happens to work for "Pacific Standard Time" and "Pacific Daylight Time", but it falls apart for "Greenwich Mean Time" and "British Summer Time", and it makes assumptions about word order that I do not want to impose on every language.

The row layout makes the index handling simpler too. The long names sit at columns 1, 3 and 5, with each short name one column further on. Instead of form numbers 0, 1 and 2 that a switch turns back into offsets, format can hold the column itself: STANDARD_COLUMN, DAYLIGHT_COLUMN or GENERIC_COLUMN. Standard and daylight then read names[column + styleIndex], which gives exactly the slots they read today. The name array shrinks to five slots, since the two id placeholders have no reader left.

A row is only guaranteed five columns, so the generic pair has to be treated as optional. The lookup stops at the row's length and treats null or empty text as missing. Long and short are judged separately: a zone with a long generic name but no short one still prints the long one, and the short style goes on to the next choice.

That next choice is the standard name, but only for a zone without daylight saving time. For such a zone the standard name is right in every season, so it is better than an id. For a zone that does change its clocks, printing the standard name would claim something the temporal does not tell us, so genericName returns null and format appends the id as it does now. useDaylightTime looks at the zone's present rules, not its history, so a zone that once had summer time counts as having none. I accept that, because the generic form never looks at the date anyway.

There is one trap in that fallback. TimeZone.getTimeZone does not fail for an id it does not know; it quietly answers GMT. A region id such as "UTC+01:00" is valid for ZoneId but not for TimeZone, and GMT has no daylight time, so a careless fallback would turn "UTC+01:00" into "Greenwich Mean Time", an hour out. Comparing getID() with the id we asked for catches this, and the zone keeps its id in the output.

Take a date with America/New_York, style FULL and an English locale. At present the form is 2, the style index is 0, and names[5] is "America/New_York", which is what gets appended. With the new lines the column is 5, and if the locale's row has "Eastern Time" there, that is appended. If the row stops at five columns, the lookup finds nothing, useDaylightTime is true, and the output is still "America/New_York".

Asia/Tokyo shows the other path. Today it prints "Asia/Tokyo" in either style. With a generic column it prints whatever that column holds. With a five-column row it has no daylight time and its id is known to TimeZone, so it prints the standard name, typically "Japan Standard Time" in FULL and "JST" in SHORT.

getZoneStrings hands back a table of every zone in the locale, which is far too much to fetch and search for each formatted value. I collect the generic names once per locale into a map keyed by zone id and hold it through a SoftReference in a ConcurrentHashMap, in the style of zoneCache. The inner map is filled completely before it is stored and never changed afterwards, so a plain HashMap is enough. Two threads may build it at the same time, but they build equal content and the last one stored wins. The table is read only when the generic form is actually needed, so printing with an instant does not pay for it.

In the parser the loop bounds can stay as they are, because they already cover the generic columns. I only write its starting column in terms of STANDARD_COLUMN, which evaluates to the same 1 and 2, and correct the comments, which speak of standard and daylight names only. Only FULL reads the long columns there and every other style reads the short ones. That is a separate question about which text is accepted, and I leave it alone.

One consequence deserves to be stated openly. An id in the text reads back as exactly that zone, since the tree maps str to itself. A generic name maps to preferredId, so America/Detroit printed as "Eastern Time" may well come back as a different zone that the locale prefers. Standard and daylight names already behave this way, and it is the price of a readable name. Anyone who needs an exact round trip is better served by printing the id in the first place.

Tests should pin down the generic form for a zone whose row has generic names, in both the long and the short style, with the expected text taken from getZoneStrings because the locale data varies between platforms. They should check that "UTC+01:00" without an instant prints as itself, and that a zone with daylight time but no generic name keeps its id. A January and a July instant in America/New_York should still give the standard and daylight names. Finally, a printed generic name should parse to the locale's preferred zone in FULL and SHORT.

@@ -1,7 +1,9 @@
 /*
  * Prints a time zone as a localized name and parses such names back to zone ids. format chooses
  * the standard, daylight or generic form from the temporal's instant and the zone rules. It then
- * reads names from a static cache keyed by zone id and locale, held through SoftReferences.
+ * reads names from static caches held through SoftReferences: standard and daylight names by zone
+ * id and locale, generic names by locale. A zone without a generic name prints its standard name
+ * if it has no daylight saving time, and its id otherwise.
  * getTree builds a prefix tree of locale zone names for each locale and case mode. It rebuilds the
  * tree when the number of available zone ids changes or the tree has been collected. NARROW style
  * skips names entirely and uses the parent's id handling.
@@ -30,9 +32,23 @@
 final class ZoneTextPrinterParser extends ZoneIdPrinterParser {
     /**
      * Shared by all instances: each zone id maps to a SoftReference to a map from Locale to a
-     * seven-slot name array.
+     * five-slot name array, laid out like the first five columns of a getZoneStrings row.
      */
     private static final ConcurrentHashMap zoneCache = new ConcurrentHashMap();
+    /**
+     * Shared by all instances: each Locale maps to a SoftReference to a map from zone id to a
+     * two-slot array of generic names, long then short. A slot is null if the locale has no such
+     * name, and a zone with neither name is absent.
+     */
+    private static final ConcurrentHashMap genericCache = new ConcurrentHashMap();
+    /**
+     * Columns of the long names in a getZoneStrings row; column 0 is the zone id. The short name
+     * of each form is one column further on. The generic pair is optional, as a row is only sure
+     * to have five columns.
+     */
+    private static final int STANDARD_COLUMN = 1;
+    private static final int DAYLIGHT_COLUMN = 3;
+    private static final int GENERIC_COLUMN = 5;
     private final TextStyle textStyle;
     /**
      * Holds case-sensitive trees; cache below holds case-insensitive ones. Both map a Locale to
@@ -52,11 +68,11 @@
         id = zoneId.getId();
         // A ZoneOffset is printed as its id, with no name lookup.
         if (!(zoneId instanceof ZoneOffset)) {
-            // 0 = standard time, 1 = daylight saving time, 2 = generic name
-            int i;
+            // Column of the long name of the form to print: standard, daylight or generic.
+            int column;
             ContextTemporal temporal = persistence.temporal;
             // Without an instant, standard and daylight time can't be told apart, so the generic
-            // form (2) is used.
+            // form is used.
             if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
                 ZoneRules rules = zoneId.getRules();
                 Instant instant = Instant.from(temporal);
@@ -78,15 +94,15 @@
                     }
                     standardOffset = rules.standardOffsets[binarySearch + 1];
                 }
-                // If the actual offset equals the standard one, the time is standard (0);
-                // otherwise it is daylight (1).
+                // If the actual offset equals the standard one, the time is standard; otherwise it
+                // is daylight.
                 if (standardOffset.equals(rules.getOffset(instant))) {
-                    i = 0;
+                    column = STANDARD_COLUMN;
                 } else {
-                    i = 1;
+                    column = DAYLIGHT_COLUMN;
                 }
             } else {
-                i = 2;
+                column = GENERIC_COLUMN;
             }
             Locale locale = persistence.formatter.locale;
             String name = null;
@@ -98,9 +114,10 @@
                 // locale is missing. The existing map is reused only in that last case.
                 if (softReference == null || (map = (Map) softReference.get()) == null || (names = (String[]) map.get(locale)) == null) {
                     TimeZone zoneTimeZone = TimeZone.getTimeZone(id);
-                    // Layout: [id, long standard, short standard, long daylight, short daylight,
-                    // id, id], using the TimeZone LONG (1) and SHORT (0) styles.
-                    names = new String[]{id, zoneTimeZone.getDisplayName(false, 1, locale), zoneTimeZone.getDisplayName(false, 0, locale), zoneTimeZone.getDisplayName(true, 1, locale), zoneTimeZone.getDisplayName(true, 0, locale), id, id};
+                    // Layout: [id, long standard, short standard, long daylight, short daylight],
+                    // using the TimeZone LONG (1) and SHORT (0) styles. TimeZone has no generic
+                    // names; genericName looks those up.
+                    names = new String[]{id, zoneTimeZone.getDisplayName(false, 1, locale), zoneTimeZone.getDisplayName(false, 0, locale), zoneTimeZone.getDisplayName(true, 1, locale), zoneTimeZone.getDisplayName(true, 0, locale)};
                     if (map == null) {
                         map = new ConcurrentHashMap();
                     }
@@ -108,27 +125,68 @@
                     zoneCache.put(id, new SoftReference(map));
                 }
                 // The style index offsets each form's pair; e.g. index 0 gives names[1] for
-                // standard, names[3] for daylight and names[5] (the id) for generic.
+                // standard and names[3] for daylight.
                 int styleIndex = this.textStyle.zoneNameStyleIndex;
-                switch (i) {
-                    case 0:
-                        name = names[styleIndex + 1];
-                        break;
-                    case 1:
-                        name = names[styleIndex + 3];
-                        break;
-                    default:
-                        name = names[styleIndex + 5];
-                        break;
-                }
-            }
-            // name stays null for NARROW, so the raw id is appended.
+                if (column == GENERIC_COLUMN) {
+                    name = genericName(id, names, styleIndex, locale);
+                } else {
+                    name = names[column + styleIndex];
+                }
+            }
+            // name is null for NARROW, and for a generic form that has no fitting name, so the raw
+            // id is appended.
             if (name != null) {
                 id = name;
             }
         }
         stringBuilder.append(id);
         return true;
+    }
+
+    /**
+     * Returns the text for a zone when standard and daylight time can't be told apart: the
+     * locale's generic name, else the standard name of a zone without daylight saving time, else
+     * null. names is the zone's entry from zoneCache.
+     */
+    private static String genericName(String id, String[] names, int styleIndex, Locale locale) {
+        String[] genericNames = (String[]) genericNames(locale).get(id);
+        if (genericNames != null && genericNames[styleIndex] != null) {
+            return genericNames[styleIndex];
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it doesn't know, e.g. "UTC+01:00". The names are then
+        // those of GMT and would be wrong for the zone.
+        if (!timeZone.getID().equals(id) || timeZone.useDaylightTime()) {
+            return null;
+        }
+        return names[STANDARD_COLUMN + styleIndex];
+    }
+
+    /**
+     * Returns the locale's generic names by zone id, as described at genericCache. They are
+     * collected in one pass, because getZoneStrings returns the names of all zones at once.
+     */
+    private static Map genericNames(Locale locale) {
+        SoftReference softReference = (SoftReference) genericCache.get(locale);
+        Map map = softReference == null ? null : (Map) softReference.get();
+        if (map == null) {
+            map = new HashMap();
+            for (String[] zoneStrings : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
+                String[] genericNames = new String[2];
+                for (int i = 0; i < 2 && GENERIC_COLUMN + i < zoneStrings.length; i++) {
+                    String name = zoneStrings[GENERIC_COLUMN + i];
+                    if (name != null && !name.isEmpty()) {
+                        genericNames[i] = name;
+                    }
+                }
+                if (genericNames[0] != null || genericNames[1] != null) {
+                    map.put(zoneStrings[0], genericNames);
+                }
+            }
+            // The map is complete here and never changes again, so threads can share it.
+            genericCache.put(locale, new SoftReference(map));
+        }
+        return map;
     }
 
     @Override
@@ -157,16 +215,18 @@
             tree = new CaseInsensitivePrefixTree();
         }
         // Each getZoneStrings row starts with its zone id, followed by long/short standard and
-        // long/short daylight names. Rows whose id isn't available are skipped.
+        // long/short daylight names and, in longer rows, long/short generic names. Rows whose id
+        // isn't available are skipped.
         for (String[] zoneStrings : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
             String str = zoneStrings[0];
             if (zoneIds.contains(str)) {
                 tree.add(str, str);
                 String preferredId = ZoneNameLookup.toZoneId(str, locale);
                 // FULL adds the long names at 1 and 3, and other styles add the short ones at 2
-                // and 4. Every name maps to ZoneNameLookup's preferred id for this locale, not
-                // necessarily the row's id.
-                for (int i = this.textStyle == TextStyle.FULL ? 1 : 2; i < zoneStrings.length; i += 2) {
+                // and 4. A longer row also gives its generic name at 5 or 6, which format prints
+                // when there is no instant. Every name maps to ZoneNameLookup's preferred id for
+                // this locale, not necessarily the row's id.
+                for (int i = this.textStyle == TextStyle.FULL ? STANDARD_COLUMN : STANDARD_COLUMN + 1; i < zoneStrings.length; i += 2) {
                     tree.add(zoneStrings[i], preferredId);
                 }
             }
